The room chart only ever shows its first page. The fragment always asks for page 0, so anyone ranked after that page cannot be reached, however far the user scrolls. Scrolling towards the end should bring in the following pages and continue the ranking below the rows already shown, until the chart has no more entries. Nobody should appear twice because they moved between pages, and a later page that fails should leave the loaded rows alone and be tried again on further scrolling. A pull still starts over from page 0, and late answers from an earlier load must not mix into the new one.

The fragment has a page field and passes it to getRoomSelfReputaionCharts, but initData sets it to 0 just before the request and nothing moves it on. The field's own comment says as much: only the first page is ever requested. For a ranking this is a real gap, because everyone below the cut is absent from a screen whose whole purpose is to show where people stand. The request already takes a page number, so what is missing is on this side: something that notices the end of the list, and a success callback that can extend the ranking instead of replacing it.

The callback is the harder half. Today it sets listBean to s.getList() and builds the adapter data from that one answer. If I only raised page and sent the same request again, the second page would replace the first, and its first three users would land in the header as if they led the chart. So listBean has to become everything loaded so far. Page 0 starts a fresh list and later pages add to it, after which the existing split into header and bottom rows can run over the whole list just as it does now.

I consider appending new bottom rows directly to what the adapter holds. That depends on whether SwiRcyAdapter hands out its own list or a copy, and I would have to check that first. Rebuilding the item list and passing it to setData uses a call the callback already makes, and it keeps the header at index 0, the position BangdanBottomItem relies on for ranks. The price is new item objects for old rows on every page, which is small for a chart of this kind.

Rebuilding has one consequence for listBeanTop. At present only initData clears it, and the callback adds up to three entries. On a second page the same loop would add the same three again, so the callback must clear the list before refilling it. I keep the clear in initData as well, because the comment there promises an empty top list when there is no current room, and I see no reason to alter that.

The callback also calls setData while the list holds nothing but the header, then again once it is full. For a first load that is merely redundant. When extending a list the user has scrolled through, briefly shrinking the data to one row could well upset the scroll position, depending on how the adapter notifies. The final call hands over the complete list anyway, so the early one goes.

To detect the end I use a scroll listener on the RecyclerView and the LinearLayoutManager the fragment already keeps. The next page is requested when the last visible position is at or beyond the item count minus 3, meaning that one of the last three rows is on screen. Upward movement is ignored, but dy equal to 0 is accepted on purpose: RecyclerView reports a scroll of zero after a layout that changes the visible range, and that is the only signal available when the first page is too short to scroll at all.

Knowing when to stop needs care, because no page size or total is used here. The one reliable sign is a page that contributes nothing, so hasMore becomes true after a page that added entries and false after one that did not. A short chart therefore costs one extra request to learn that it is finished. I prefer that to guessing a page size and ending the ranking early when the guess is wrong. An absent list is treated like an empty one, since a server may well answer that way past the end. This also applies to page 0, where listBean.size() would throw today and the fragment would now show no rows.

A live ranking shifts between requests. Someone who is last on page 0 may have slipped to the top of page 1 by the time it is requested, and would then occupy two ranks. I keep the user ids of loaded entries in a set and take only unknown users from later pages. Page 0 is still taken whole, so the first page keeps showing exactly what the server sends. I store the ids through String.valueOf so the set does not depend on the type getUser_id returns. The same filter covers a server that ignores the page number: the repeat adds nothing and paging stops.

Suppose the server sends 20 entries per page. Today page 0 gives a header and 17 bottom rows, 18 items in all, and scrolling to the bottom does nothing. With the new code, reaching position 15 of those 18 requests page 1. If that page returns 20 entries and one of them is already loaded, 19 are added, listBean holds 39, and the adapter receives the header plus 36 bottom rows, 37 items. If page 2 comes back empty, nothing is rebuilt, hasMore turns false, and further scrolling sends no request.

Overlapping answers matter more once scrolling also sends requests. A pull while page 1 is on its way could otherwise let old entries join the new ranking. The present code already has a version of this: two quick pulls clear listBeanTop twice, then both answers arrive and each adds three entries, leaving six where three belong. So initData counts its loads, every request remembers the count it started under, and a callback whose count is out of date returns without touching anything. In the two-pull case the first answer is dropped, the second fills the list, and three entries remain.

A boolean alone would not be enough for that. loadingMore stops a burst of scroll events from asking for the same page repeatedly, but it says nothing about which load an answer belongs to. Both are needed, and initData resets loadingMore because the answer that would have cleared it is going to be ignored. It also turns hasMore off until page 0 is back, so scrolling through old rows during a refresh cannot request a page that belongs after a list about to vanish.

Failures need to be told apart. For page 0 I keep the current reaction, which is to stop the spinner and call loadFailed. For a later page loadFailed is the wrong answer, since it probably swaps the rows for a failure state and would take away a ranking the user is reading. There I only clear loadingMore. page and hasMore stay as they are, so the next downward scroll near the end asks for the same page again. Both failure callbacks need this decision, so it sits in one shared method. Later pages also leave srl alone, as the spinner belongs to the pull.

One assumption remains to be checked: that the service numbers its pages consecutively from 0. That is probably so, given the starting value. Each page uses the room that is current when it is requested, as page 0 does, and loadMore sends nothing when there is none. The generated binding class works with the fragment by type and sees no difference, since the bound fields, the constructor and newInstance keep their form.

Tests should pin down the sequence rather than the views. A second page must leave the same three users in listBeanTop and continue listBeanBotton in order. A repeated user must be added once, and a page of nothing but repeats must end paging. A failure on page 1 must not reach loadFailed, and the next trigger must ask for page 1 again. An answer for page 1 that arrives after a new initData must change nothing, and two overlapping loads of page 0 must leave three top entries, not six.

@@ -3,7 +3,8 @@
  * first three into one header row and gives each later entry its own row in a RecyclerView.
  * initView wires up the swipe-to-refresh control and the adapter. initData runs on first load and
  * again on each pull: it clears the shared top-three list, requests page 0 and rebuilds the
- * adapter data. The header item reads the fragment's listBeanTop field each time it is bound,
+ * adapter data. Scrolling near the end requests the next page, whose entries extend the ranking.
+ * The header item reads the fragment's listBeanTop field each time it is bound,
  * while each bottom item keeps its own entry and works out its rank from its position in the
  * adapter data.
  */
@@ -32,7 +33,9 @@
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 房间 榜单
@@ -54,13 +57,28 @@
      */
     private String type = "2";
     /**
-     * Request page. initData resets it to 0 and nothing here advances it, so only the first page
-     * is ever requested.
+     * Last page that has arrived. initData resets it to 0 and each later page moves it on by one.
      */
     private int page = 0;
+    /**
+     * True while the chart may go on after page. A page that adds no entry sets it to false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the request for a later page until its answer arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the loads started by initData. An answer that belongs to an older load is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * User ids of the entries in listBean, so a user who moved between pages is not added twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Full entry list from the most recent successful response, replaced on each success.
+     * Every entry loaded so far, in chart order. Page 0 starts a new list, later pages add to it.
      */
     List<UserBean> listBean;
     /**
@@ -104,6 +122,16 @@
         });
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(swiRcyAdapter);
+        // Also called with dy 0 after a layout that changes the visible rows, so a first page too
+        // short to scroll is still followed by the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,19 +140,70 @@
         // room, listBeanTop ends up empty, no request is sent and the adapter keeps its previous
         // rows.
         page = 0;
+        hasMore = false;
+        loadingMore = false;
+        loadSerial++;
         listBeanTop.clear();
         if (RoomManager.getInstance().getmRoomBean() == null) {
             return;
         }
-        // Requests the chart for the current room id, the parsed type and page 0. The listener
-        // methods below run with the result.
-        PublicApi.getRoomSelfReputaionCharts(RoomManager.getInstance().getmRoomBean().getRoom_id(), new Integer(type), page, new ResponseListener<FollowRoomBanDanBean>() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the chart has ended or a later
+     * page is already on its way.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || RoomManager.getInstance().getmRoomBean() == null) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Adds the entries of one page to listBean and returns how many were added. Page 0 is taken
+     * whole; later pages only add users who are not in listBean yet.
+     */
+    private int addEntries(List<UserBean> entries, int fromPage) {
+        int added = 0;
+        if (entries != null) {
+            for (UserBean bean : entries) {
+                if (loadedIds.add(String.valueOf(bean.getUser_id())) || fromPage == 0) {
+                    listBean.add(bean);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void requestPage(final int wantedPage) {
+        final int serial = loadSerial;
+        // Requests the chart for the current room id, the parsed type and the wanted page. The
+        // listener methods below run with the result.
+        PublicApi.getRoomSelfReputaionCharts(RoomManager.getInstance().getmRoomBean().getRoom_id(), new Integer(type), wantedPage, new ResponseListener<FollowRoomBanDanBean>() {
             @Override
             public void success(FollowRoomBanDanBean s) {
-                listBean = s.getList();
-                srl.setRefreshing(false);
-                // A fresh item list is built on each success, so rows from an earlier load are
-                // replaced, not appended to.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingMore = false;
+                if (wantedPage == 0) {
+                    srl.setRefreshing(false);
+                    listBean = new ArrayList<>();
+                    loadedIds.clear();
+                }
+                int added = addEntries(s.getList(), wantedPage);
+                page = wantedPage;
+                hasMore = added > 0;
+                if (wantedPage > 0 && added == 0) {
+                    return;
+                }
+                // The item list is rebuilt from all entries loaded so far, so the top list has to
+                // be emptied before it is filled again.
+                listBeanTop.clear();
                 List<IMultiItem> list = new ArrayList<>();
                 listBeanBotton = new ArrayList<>();
                 // With no entries, the adapter gets the empty list at the end and shows no rows.
@@ -132,7 +211,6 @@
                     // The header goes in first at index 0. BangdanBottomItem relies on that
                     // position when it computes ranks.
                     list.add(new BangdanTopItem());
-                    swiRcyAdapter.setData(list);
                     // the first three go to the top item, the rest to the bottom rows
                     if (listBean.size() <= 3) {
                         for (int i = 0; i < listBean.size(); i++) {
@@ -158,18 +236,30 @@
 
             @Override
             public void error(String s) {
-                // Both failure callbacks stop the spinner and pass the failure to the adapter's
-                // loadFailed. The item list is not rebuilt.
-                srl.setRefreshing(false);
-                swiRcyAdapter.loadFailed();
+                onPageFailed(serial, wantedPage);
             }
 
             @Override
             public void onCodeError(int code) {
-                srl.setRefreshing(false);
-                swiRcyAdapter.loadFailed();
+                onPageFailed(serial, wantedPage);
             }
         });
+    }
+
+    /**
+     * Handles both kinds of failure. Page 0 stops the spinner and passes the failure to the
+     * adapter's loadFailed. A later page leaves the rows alone, and the next scroll near the end
+     * asks for it again.
+     */
+    private void onPageFailed(int serial, int failedPage) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadingMore = false;
+        if (failedPage == 0) {
+            srl.setRefreshing(false);
+            swiRcyAdapter.loadFailed();
+        }
     }
 
     /**
